When the native decoder fails to start, initDecoder only writes a log line, so the caller carries on as if decoding could work. Let callers ask a proxy whether its decoder is currently set up, so they can react to a failed start. Existing calls must keep working unchanged.

Right now initDecoder invokes the reflected method inside a try block, catches any Exception, logs "initDecoder failed" and returns normally. Its own comment admits that the caller gets no signal. FfmpegVideoDecoder calls it as a plain statement with FfmpegProxy.decoderMode, so after a failed start it most likely goes on to feed frames to a decoder that was never set up, and the only trace is in the log.

I want the proxy to remember the outcome and expose it through a query, isDecoderReady. Letting the exception escape would break the existing caller, which does not expect one. Returning a boolean from initDecoder would compile for that caller, but it only answers at the moment of the call, and it says nothing once releaseDecoder has run. A remembered state covers both. I make the field volatile because decoding probably happens on a different thread from the one that checks it.

The flag goes to false before the reflective call and to true only after the call returns, so a second initDecoder that fails does not leave a stale true behind. releaseDecoder clears it before invoking the native release, so it reads false even if that release throws. One limit remains: the value returned by the reflected method is ignored today and stays ignored, so ready means only that the call did not throw. I say so in the comment, since I would have to check whether the native side reports errors through a return value.

Take initDecoder(0) where the native call throws. Today it logs and returns, exactly as a good start would look to the caller. With the flag it still logs the same text and returns, but isDecoderReady gives false; when the call does not throw it gives true. A test should pin down false on a fresh proxy, true after a clean start, false after a throwing start that follows a clean one, and false after releaseDecoder, whether or not the release throws.

@@ -51,6 +51,11 @@
     public Object proxyInstance;
 
     /**
+     * Volatile so that the state can be checked from a thread other than the decoding one.
+     */
+    private volatile boolean decoderReady = false;
+
+    /**
      * Reflective failures are rethrown unchecked, so a constructed proxy always holds a decoder
      * object.
      */
@@ -76,17 +81,28 @@
     }
 
     /**
-     * Failure is only logged; the caller gets no signal.
+     * Failure is logged and not thrown; callers can check isDecoderReady afterwards.
      */
     public void initDecoder(int decode_mode) {
+        decoderReady = false;
         try {
             initDecoderMethod.invoke(proxyInstance, decode_mode);
+            decoderReady = true;
         } catch (Exception e) {
             Log.e("NetvueFfmpegProxy", "initDecoder failed");
         }
     }
 
+    /**
+     * True from an initDecoder call that did not throw until the next initDecoder or
+     * releaseDecoder call. Any value returned by the native initDecoder is not looked at.
+     */
+    public boolean isDecoderReady() {
+        return decoderReady;
+    }
+
     public void releaseDecoder() {
+        decoderReady = false;
         try {
             releaseDecoderMethod.invoke(proxyInstance);
         } catch (Exception e) {
